The login screen always opens in SMS-code mode with every field empty. Someone who signs in with a password has to switch tabs and type the email or phone again on every visit. A phone-code user also has to retype the same number each time.

The screen should open in the mode of the last successful password or SMS-code login, with that account already filled in. It should never fill in a password or a code. When nothing has been remembered yet, or only social logins have been used, it should open exactly as it does today.

Right now onCreate attaches the two text watchers and then calls checkQuickLogin unconditionally. The comment on flagLogin says so directly: the screen always opens in quick mode. Nothing in the file remembers what the user did last time. The account typed on a successful login is copied into mEPhone or mPhone when the button is clicked. The success branch of SendLoginCallBack then saves the seven session keys and finishes. The account and the mode are lost, so every visit starts from scratch.

The wanted behaviour is small. After a successful password or SMS-code login, store two new preference values: the mode ("pwd" or "quick") and the trimmed account string. On the next onCreate, read them back, open the matching tab and put the account into that tab's account field. Nothing secret is stored. The password and the SMS code are never written anywhere new. The account is already implied by the "email" and "telphone" session keys, but those describe the profile, not what the user typed. A user who signs in by phone with a password could have an email on the profile too, so I keep my own value.

Switching to password mode today lives inline in the pwd_login_layout case of onClick. To open in that mode from onCreate, I move those lines into a private checkPwdLogin method that mirrors checkQuickLogin. The click case then calls it. The lines are identical, so a tap on the tab behaves exactly as before. A new restoreLastLogin method then picks one of the two mode methods and fills the field. onCreate calls restoreLastLogin where it used to call checkQuickLogin. When no mode is stored, or the stored value is anything but "pwd", it falls through to checkQuickLogin, which is today's behaviour. The comment on the login_quick_layout case said it used "the same method onCreate uses". That is no longer literally true, so I reword it.

Where to record the mode needs some thought. The obvious idea is to read flagLogin in the success callback, but flagLogin reflects the tab currently on screen, not the tab that sent the request. If the user taps the other tab while the request is running, the wrong mode would be stored. So I capture the mode and the account at the moment each of the three requests is sent: loginLoginEmail, loginLoginPhone and dologin. They go into two private fields, pendingPwdLogin and pendingAccount. SendLoginCallBack reads those on success. The fields are set only right before a request goes out. A click that fails validation with a toast therefore leaves them alone.

I store only inside the userData != null branch of the code-200 path. That is the branch where the session is actually written. A code-200 reply without a data block still finishes the screen as today, but it stores no session, so remembering an account there would be misleading. The call goes right after the null check. The comment about the seven session keys still describes the lines that follow it.

Social login is left out on purpose. LoginThreeCallBack has no typed account to remember. Its "type" is a platform code, and reopening the screen on a social tab makes no sense because the social icons are always visible. A social login therefore leaves the stored mode and account untouched. The next open shows whatever password or SMS login came before. If there was none, it opens in quick mode with empty fields.

Order matters in onCreate. restoreLastLogin runs after the four addTextChangedListener calls, so setting the text fires the watchers. In password mode, mEmailWatcher sees a non-empty account and an empty password. It keeps mLoginCommit disabled and grey, which is correct until the password is typed. In quick mode, mTextWatcher sees a non-empty phone with flagClick still true, so it enables mSmsCode. The user can request a code straight away without touching the field. If I set the text before attaching the watchers, the code button would keep its layout default even though a number is present. The existing comment notes that the watchers read both lengths and ignore the Editable, and that is exactly what makes this work.

After setText I move the cursor to the end of the account field with setSelection, so editing continues where a user expects. mEmailWatcher also calls setSelection on the password field. The password field is empty, so that selects position 0 and does no harm.

Take a first example. A user signs in with password mode and types "user@x". Today the login succeeds and the next visit opens in quick mode with all four fields empty. With the new lines, the click sets pendingPwdLogin to true and pendingAccount to "user@x" before loginLoginEmail is sent. The code-200 reply with data stores last_login_mode as "pwd" and last_login_account as "user@x". On the next onCreate, restoreLastLogin sees "pwd" and calls checkPwdLogin, which sets flagLogin to true and shows mLinearPwd and the forgot-password link. It then puts "user@x" into mEmailPhone, and the submit button stays disabled until a password is entered.

A second example: a user signs in by phone and SMS code with a number that passes isMobileNO. Under the new lines the dologin branch sets pendingPwdLogin to false and pendingAccount to that number. On success the mode "quick" and the number are stored. The next visit calls checkQuickLogin exactly as before, fills mLoginPhone, and the watcher enables the "获取验证码" button. If the same user had earlier logged in by password, the newer quick login overwrites both values, so the latest successful method always wins.

Edge cases. SharePreferceUtils.getString can return null or an empty string; the comment on quick_login already says as much. I compare with "pwd".equals(lastMode) and guard the account with TextUtils.isEmpty, so a missing value simply means the quick-mode default with nothing filled. A stored account is only filled into the field of its own mode. An email never lands in mLoginPhone, which would otherwise enable the code button for something that is not a phone. A failed login, a non-200 code, a transport error or an unreadable body stores nothing, because only the success branch calls the save. The preference keys are new, so no existing stored value or server exchange changes meaning.

There is one cosmetic difference worth noting. Opening in password mode through checkPwdLogin colours mPwdLogin, but not mQuickLogin, because checkQuickLogin never ran. Reaching password mode by tapping the tab after a quick-mode start leaves both tab labels coloured. That difference comes from the existing tab code, which never resets the other label, and I leave it as is.

A test should pin down four things. A fresh install with no stored keys opens in quick mode with empty fields and a disabled code button, as today. A successful email login followed by reopening shows password mode with the account filled, an empty password and a disabled submit button. A successful SMS login followed by reopening shows quick mode with the phone filled and the code button enabled. Switching tabs while a login request is in flight still stores the mode that actually sent the request.

@@ -252,10 +252,18 @@
     private String mEPhone = "";
     private String mPwd = "";
     /**
-     * true means password mode and false means quick mode. onCreate calls checkQuickLogin, so the
-     * screen always opens in quick mode.
+     * true means password mode and false means quick mode. onCreate restores the mode of the last
+     * successful password or SMS-code login through restoreLastLogin, and opens in quick mode when
+     * no mode is stored.
      */
     private boolean flagLogin = true;
+    /**
+     * The mode and trimmed account of the login request in flight, captured when login_commit
+     * sends it. SendLoginCallBack stores them on success, so switching tabs while the request runs
+     * cannot change what is remembered.
+     */
+    private boolean pendingPwdLogin = false;
+    private String pendingAccount = "";
     /**
      * The social platform code sent to the server: "3" for SinaWeibo, "1" for Wechat, "2" for QQ.
      * It is set in onClick before authorize, because paListener reads it when authorization
@@ -384,7 +392,9 @@
         mLoginSms.addTextChangedListener(mTextWatcher);
         mEmailPhone.addTextChangedListener(mEmailWatcher);
         mEmailSms.addTextChangedListener(mEmailWatcher);
-        checkQuickLogin();
+        // Runs after the watchers are attached, so a restored account updates the submit and code
+        // buttons the same way typing would.
+        restoreLastLogin();
     }
 
 
@@ -508,6 +518,8 @@
                                         progressDialog = new LoadingMoreDialog(this);
                                         progressDialog.showDialog();
                                     }
+                                    pendingPwdLogin = true;
+                                    pendingAccount = mEPhone;
                                     PritaNiaManager.getInstance(null).loginLoginEmail(mEPhone, mPwd, new SendLoginCallBack());
                                 } else {
                                     ToastUtil.showMessage(this, "请输入您的密码");
@@ -519,6 +531,8 @@
                                         progressDialog = new LoadingMoreDialog(this);
                                         progressDialog.showDialog();
                                     }
+                                    pendingPwdLogin = true;
+                                    pendingAccount = mEPhone;
                                     PritaNiaManager.getInstance(null).loginLoginPhone(mEPhone, mPwd, new SendLoginCallBack());
                                 } else {
                                     ToastUtil.showMessage(this, "请输入正确的邮箱或手机号");
@@ -544,6 +558,8 @@
                                     progressDialog = new LoadingMoreDialog(this);
                                     progressDialog.showDialog();
                                 }
+                                pendingPwdLogin = false;
+                                pendingAccount = mPhone;
                                 PritaNiaManager.getInstance(null).dologin(mPhone, mSms, new SendLoginCallBack());
                             } else {
                                 ToastUtil.showMessage(this, "请输入正确的手机号");
@@ -559,22 +575,13 @@
                 intentFor.putExtra("register", "1");
                 startActivity(intentFor);
                 break;
-            // Switches the layout to quick mode through the same method onCreate uses.
+            // Switches the layout to quick mode through the same method restoreLastLogin uses.
             case R.id.login_quick_layout:
                 checkQuickLogin();
                 break;
-            // Switches to password mode: shows the forgot-password link and the password layout,
-            // and moves the underline to the password tab.
+            // Switches to password mode through the same method restoreLastLogin uses.
             case R.id.pwd_login_layout:
-                flagLogin = true;
-                mForgetPwd.setVisibility(View.VISIBLE);
-                mLinearPwd.setVisibility(View.VISIBLE);
-                mLinearQuick.setVisibility(View.GONE);
-
-                mPwdLogin.setTextColor(getResources().getColor(R.color.color_222222));
-
-                mQuickLine.setVisibility(View.INVISIBLE);
-                mPwdLine.setVisibility(View.VISIBLE);
+                checkPwdLogin();
                 break;
             // Hidden mode combines TYPE_CLASS_TEXT with the password variation. Shown mode sets
             // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. The field's text is kept in both cases.
@@ -609,6 +616,56 @@
     }
 
     /**
+     * Switches to password mode: sets flagLogin true so login_commit takes the password route,
+     * shows the forgot-password link and the password layout, and moves the underline to the
+     * password tab.
+     */
+    private void checkPwdLogin() {
+        flagLogin = true;
+        mForgetPwd.setVisibility(View.VISIBLE);
+        mLinearPwd.setVisibility(View.VISIBLE);
+        mLinearQuick.setVisibility(View.GONE);
+
+        mPwdLogin.setTextColor(getResources().getColor(R.color.color_222222));
+
+        mQuickLine.setVisibility(View.INVISIBLE);
+        mPwdLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the mode of the last successful password or SMS-code login and fills that mode's
+     * account field. Passwords and codes are never stored or filled. Without a stored mode the
+     * screen opens in quick mode with empty fields.
+     */
+    private void restoreLastLogin() {
+        String lastMode = SharePreferceUtils.getString("last_login_mode");
+        String lastAccount = SharePreferceUtils.getString("last_login_account");
+        if ("pwd".equals(lastMode)) {
+            checkPwdLogin();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mEmailPhone.setText(lastAccount);
+                mEmailPhone.setSelection(mEmailPhone.getText().length());
+            }
+        } else {
+            checkQuickLogin();
+            // Only an account stored by a quick login goes into the phone field.
+            if ("quick".equals(lastMode) && !TextUtils.isEmpty(lastAccount)) {
+                mLoginPhone.setText(lastAccount);
+                mLoginPhone.setSelection(mLoginPhone.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the mode and account captured when the successful request was sent. Social logins
+     * do not call this, so they leave the remembered values as they are.
+     */
+    private void saveLastLogin() {
+        SharePreferceUtils.saveString("last_login_mode", pendingPwdLogin ? "pwd" : "quick");
+        SharePreferceUtils.saveString("last_login_account", pendingAccount);
+    }
+
+    /**
      * The analytics page start and resume calls are paired with the end and pause calls in
      * onPause. initThreeLogin runs on every resume, so the icons reflect apps installed or removed
      * while the screen was in the background.
@@ -740,6 +797,7 @@
                     ToastUtil.showMessage(LoginActivity.this, "登录成功");
                     LoginEntity.UserData userData = loginEntity.getData();
                     if (userData != null) {
+                        saveLastLogin();
                         // These seven preference keys make up the saved session.
                         // LoginThreeCallBack writes the same keys for social logins.
                         SharePreferceUtils.saveString("customer_name", userData.getCustomer_name());
